Info messages can be logged from a format string and arguments, but warnings, errors and debug messages cannot. Callers at those priorities have to build the finished string themselves, so the formatting work is done even when the printer is disabled or its level filters the message out.

Give warn, error and debug the same formatted logging that info has, behind the same gate, so filtered messages are never formatted. Warnings also need a formatted form that ignores the gate. At these priorities a null format should be skipped quietly rather than throw. Existing methods must behave exactly as they do now.

The facade treats its priorities unevenly. logInfoFormatted takes a format string and arguments, checks the gate, and only then calls String.format. logWarn, logError and logDebug each take a finished string. Anyone who wants values inside a warning, an error or a debug line has to assemble the text before the call, and by then the gate can no longer save any work.

That matters most for debug, the lowest of the four priorities and so the first to be filtered. Suppose the printer is enabled at level 4 and a caller runs logDebug("Net", String.format("sent %d bytes", 512)). The string "sent 512 bytes" is built first, then 3 >= 4 is false and the text is thrown away. With a formatted debug method the same values arrive unformatted, the comparison fails, and String.format never runs. The argument array and the boxed 512 are still created, because Java evaluates arguments before the call, so what I save is the formatting and not every allocation.

When the message does pass, the result should match what callers get by formatting it themselves. With the printer enabled at level 3, a formatted warning with "retry %d of %d" and the arguments 2 and 5 passes because 5 >= 3, and LogPrinter.log receives priority 5, the tag, and "retry 2 of 5". At level 6 the test 5 >= 6 is false and nothing is formatted or logged.

The simplest route is to follow the shape info already has: one method per priority, with the same parameter order and the Formatted suffix. I considered a single general method taking the priority as an argument, but this class puts the priority in the method name and keeps the number inside, and a general entry point would let callers pass values outside the documented 3 to 6. I also considered adding varargs to the existing methods. That would turn plain messages into format strings, so a harmless message such as "disk 100% full" could start to throw. Separate names keep the two meanings apart.

The null format needs a decision. In logInfoFormatted a null format reaches String.format and throws NullPointerException, and the comment there says so. logWarn and logError skip a null message without complaint. A warning or error is often logged while something else is already going wrong, so an exception from the logging call is especially unwelcome there. I therefore put the str2 != null test into the gate of each new method. Debug gets it too, even though logDebug has no such test and hands a null message on to LogPrinter.log: a null message can at least be passed along, while a null format can produce no text at all.

I leave logInfoFormatted throwing on null, since changing it would alter an existing method's result and that is not what is wanted here. It does create a difference between info and the other three priorities, so the comment beside it should mention it; otherwise the next reader will take it for an oversight. The class comment should also explain what the Formatted variants do and that the checked ones format only after the gate has passed.

Warnings also get a formatted form that skips the gate, because an ungated warning with values in it has the same need to be formatted. It tests only for a null format and then logs at priority 5, whatever the printer's level or enabled state. I add no ungated form for error or debug, since the need here is formatting and a new way around the gate for those priorities would be a separate choice.

A malformed format is different from a null one. A lone "%" or a missing argument makes String.format throw, and I let that happen, as the info method does. Swallowing it would hide a programming mistake. One consequence deserves attention: in the checked methods such a mistake shows up only when the message passes the gate, so a bad debug format can stay unnoticed until the level is lowered. Formatting uses the default locale, again as info does, so numbers look alike across priorities.

Tests should fix the boundary for each checked method: logged when the level equals its priority, silent when the level is one higher, silent when the printer is disabled. To show that formatting is really skipped, a test can pass an argument whose toString records that it was called and assert that it was not for a filtered message. Further cases should check that a null format neither throws nor logs in all four new methods, and that the ungated warning still logs while the printer is disabled.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over one shared LogPrinter. The checked methods log only when the printer
  * is enabled and the message priority is at or above its level, while the Unchecked variants skip
- * that gate. Priorities 3 to 6 match Android's DEBUG, INFO, WARN and ERROR constants.
+ * that gate. The Formatted variants build their text with String.format, and the checked ones do
+ * so only after the gate has passed, so a filtered message is never formatted. Priorities 3 to 6
+ * match Android's DEBUG, INFO, WARN and ERROR constants.
  */
 package app;
 
@@ -31,7 +33,8 @@
     public static void logInfoFormatted(String str, String str2, Object... objArr) {
         LogPrinter printer = logger;
         // A null format makes String.format throw NullPointerException, whereas logInfo simply
-        // skips a null message.
+        // skips a null message. The formatted warn, error and debug methods skip a null format;
+        // this one still throws, so that its behaviour does not change for existing callers.
         if (printer.enabled && 4 >= printer.level) {
             LogPrinter.log(4, str, String.format(str2, objArr));
         }
@@ -57,6 +60,27 @@
         }
     }
 
+    /**
+     * Formats and logs a warning if the printer lets priority 5 through. A null format is skipped,
+     * just as logWarn skips a null message.
+     */
+    public static void logWarnFormatted(String str, String str2, Object... objArr) {
+        LogPrinter printer = logger;
+        if (printer.enabled && 5 >= printer.level && str2 != null) {
+            LogPrinter.log(5, str, String.format(str2, objArr));
+        }
+    }
+
+    /**
+     * Formats and logs a warning whatever the printer's level or enabled state. A null format is
+     * skipped.
+     */
+    public static void logWarnFormattedUnchecked(String str, String str2, Object... objArr) {
+        if (str2 != null) {
+            LogPrinter.log(5, str, String.format(str2, objArr));
+        }
+    }
+
     public static void logWarnUnchecked(String str, String str2) {
         if (str2 != null) {
             LogPrinter.log(5, str, str2);
@@ -70,10 +94,32 @@
         }
     }
 
+    /**
+     * Formats and logs an error if the printer lets priority 6 through. A null format is skipped,
+     * just as logError skips a null message.
+     */
+    public static void logErrorFormatted(String str, String str2, Object... objArr) {
+        LogPrinter printer = logger;
+        if (printer.enabled && 6 >= printer.level && str2 != null) {
+            LogPrinter.log(6, str, String.format(str2, objArr));
+        }
+    }
+
     public static void logDebug(String str, String str2) {
         LogPrinter printer = logger;
         if (printer.enabled && 3 >= printer.level) {
             LogPrinter.log(3, str, str2);
         }
     }
+
+    /**
+     * Formats and logs a debug message if the printer lets priority 3 through. Unlike logDebug,
+     * which hands a null message on to the printer, this skips a null format.
+     */
+    public static void logDebugFormatted(String str, String str2, Object... objArr) {
+        LogPrinter printer = logger;
+        if (printer.enabled && 3 >= printer.level && str2 != null) {
+            LogPrinter.log(3, str, String.format(str2, objArr));
+        }
+    }
 }
